The panorama screen gives web pages no way to show an element full screen. A video embedded in a panorama therefore stays at the size the page draws it, and the page's own full-screen button has no effect. Let a page take over the screen when it asks to, and return to the panorama when the page ends that mode. Back should leave the full-screen view first, and only then step through the page history or close the screen as it does today. Nothing should stay attached when the screen is destroyed mid-playback.

The WebView is given a plain WebChromeClient, with none of its methods overridden. That client is where Android hands over a page's request to go full screen: the WebView passes a View to onShowCustomView and expects the host to put it on screen. When the host does not override that method, the WebView reports to the page that full screen is unsupported. The gap is therefore in this activity and not in the pages it loads. It is an odd gap here, since the settings just above go out of their way to let a panorama's audio or video start without a tap.

The window's full-screen flag does not help. It concerns the activity window, while the page is asking for one element, typically a video, to cover everything else, including the rest of the panorama. Only the chrome client can grant that, so I override onShowCustomView and onHideCustomView there and have each delegate to a small private method on the activity. The back key and the teardown need the same exit path, so it should not live inside the anonymous client.

For the place to attach the view, I use the activity's content frame, android.R.id.content, with both dimensions set to MATCH_PARENT. Adding a dedicated container to the layout would also work, but that means touching a second file for something that is empty almost all the time. The window's decor view is another candidate, but a child added there can end up beneath the navigation bar, which is where a player's controls tend to sit. The content frame avoids this in the usual window setup, and since the view is added last it is drawn over the panorama and its edit button.

Two pieces of state are needed: the view itself and the callback that tells the WebView the view is gone. Leaving full screen clears both fields before it removes the view and calls onCustomViewHidden. The order matters, because that call may make the WebView invoke onHideCustomView in turn. With the fields already null, the nested call returns at once instead of removing the view or notifying the callback a second time. If a page asks for a second full-screen view while one is showing, I answer the new callback immediately and keep the first view.

Back is the part a user notices most. Take a panorama where the user has followed one link, so canGoBack() is true, and imagine a video filling the screen. With only the present check, back would call goBack() and navigate the page underneath the video. With the new branch in front, the first press leaves full screen and stays on the same page, the second calls goBack(), and a third, once there is no history left, reaches super.onBackPressed(). When nothing is full screen, fullscreenView is null and the two existing branches decide exactly as they do now.

Destruction needs care too, because the activity can go away while a video covers it. I leave full screen inside the existing null check in onDestroy, ahead of webView.destroy(), so the callback reaches a WebView that is still alive. If nothing is full screen, that call does nothing. The class comment says back goes through the page history first, which stops being true, so it has to be reworded along with the behaviour.

D3ListActivity and ShouCangListFragment1 both start this screen with a bundle, and neither has to change: no new extra is read. The one difference they inherit is that pages can now discover full-screen support, so some players will probably offer a button they used to hide. I leave orientation alone, since rotating for video is a separate decision.

A test should drive the chrome client directly. Passing a view and a callback to onShowCustomView should leave that view as a child of the content frame. One back press should remove it and notify the callback once, without moving the page history. A second onShowCustomView during the first should notify only the second callback, and onHideCustomView with nothing showing should be harmless. Destroying the activity in full screen should also notify the callback. On a device, I would check a real embedded video, because how the WebView reacts to the callback is its own affair.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,11 +23,14 @@
 
 /**
  * Full-screen 3D / VR panorama page ("url" extra). For the user's own work ("redact" 1) an edit
- * button opens LinkActivity with the work's name, cover, link and type. Back goes back in the page
- * history first.
+ * button opens LinkActivity with the work's name, cover, link and type. Back leaves a full-screen
+ * element of the page first, then goes back in the page history.
  */
 public class WebView3DActivity extends BaseActivity {
     private WebView webView;
+    /** The view of the page element that is shown full screen, or null when there is none. */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     /**
      * Starts as an empty Bundle, so reading redact or copying it in edit() gives defaults rather
      * than a null error if no extras were stored.
@@ -59,7 +63,18 @@
         // Lets the panorama's audio or video start without a tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // Without these two overrides the page is told that full screen is not supported.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+        });
         Button redact = findViewById(R.id.btn_redact);
         // A missing redact reads as 0, so the edit button is left as the layout declares it unless
         // the caller passed exactly 1.
@@ -95,16 +110,48 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenView != null) {
+            leaveFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /** Lays the view handed over by the page, usually a video, over the panorama. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one at a time: the second request is answered as already closed.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Does nothing when no element is full screen. */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup content = findViewById(android.R.id.content);
+        content.removeView(view);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            leaveFullscreen();
             // Destroying the WebView releases its page and media before the activity goes.
             webView.destroy();
         }
